When a required view is missing, bind is meant to fail with a NullPointerException that names the absent ID. That message is built by looking up the ID's resource name. If the resources reachable from the view have no entry for that ID, the lookup itself throws Resources.NotFoundException. That exception replaces the missing-view error, and the report no longer says which view was absent.

A missing view should always produce the documented NullPointerException. When no resource name can be found, the message should still identify the ID, by its numeric value. This keeps layout mismatches diagnosable even when resources are incomplete.

Today bind walks its twelve IDs. At the first null lookup it breaks out of the labelled block with id still holding the failing ID. The code after the block then calls view.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind javadoc already admits the weak spot: getResourceName throws Resources.NotFoundException when the ID has no resource entry. In that case the NullPointerException is never built.

The cause is that the error path depends on a second lookup that can fail independently of the first. The view's Resources may not carry an entry for one of our R.id values. That is probably possible when the view tree was inflated under a context whose resources differ from the app's, or when resources have been trimmed. In that case the user gets a NotFoundException about a resource name instead of the missing-view message. The stack trace then points at getResourceName, not at the layout mismatch.

The fix is to build the ID description in a way that cannot fail. I will add a small private static helper, describeId(view, id). It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" concatenated with Integer.toHexString(id). The throw site keeps its exact wording and exception type and just uses the helper's result. The helper needs an import of android.content.res.Resources, placed with the other android imports.

I considered wrapping the throw site inline in a try/catch instead of adding a helper. It would work, but it would push a catch block into a method that is otherwise a flat sequence of lookups. A named helper keeps bind readable and gives the fallback one documented home. I also considered letting NotFoundException propagate and documenting it better, which is what the code does now. That leaves the contract in the class header, "a missing view ends bind with a NullPointerException", untrue in exactly the case where the report is most needed.

Take an example. appBar is present, backdrop is absent, and R.id.backdrop has an entry. The message is unchanged and ends with the full resource name of backdrop, because getResourceName succeeds and the helper returns its result untouched. Now suppose backdrop is absent and its ID, say 0x7f0a0123, has no entry in the view's resources. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123".

Some edge cases stay as they are, deliberately. The cast of view to CoordinatorLayout in the constructor call still throws ClassCastException for a wrong root. A ViewPageSwitcher lookup that finds another view type still throws ClassCastException. An exception from LayoutRootBinding.bind still escapes unchanged. None of those go through the missing-ID message, and the comments around them remain accurate. On the happy path the helper is never called, so callers that bind a complete layout see no difference. That includes the inflater that just forwards to bind, the fragment reading tabs, toolbarInclude and viewPageSwitcher, and the test reading the tab labels.

Several comments need mending. The class header should say the missing-view NullPointerException holds even when the ID has no resource name. The bind javadoc should say NotFoundException is caught rather than thrown through. The comment before the throw site, which says the message ends with the ID's full resource name, needs a note about the hexadecimal fallback. The helper gets its own javadoc describing both outcomes.

A test should pin down both branches. With a layout missing only tabs under normal resources, the message should still end with the resource name of R.id.tabs. For the fallback, a view whose getResources returns a Resources that throws NotFoundException from getResourceName should make bind throw NullPointerException, not NotFoundException. Its message should end with "0x" followed by the lowercase hexadecimal of the first missing ID. That can probably be arranged with a mocked or wrapped context in the existing Robolectric-style setup, but it still has to be checked.

@@ -4,12 +4,14 @@
  * constructor, which stores it in final fields. Instances come only from bind, so an existing
  * binding has every field set. Callers pass in the inflated root, then read the public fields
  * directly or call getRoot for that same root. A missing view ends bind with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID, by resource name when one exists and by
+ * hexadecimal value otherwise.
  */
 package jp.co.alvador.snowpeak.databinding;
 
 import app.binding.LayoutRootBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,8 +121,9 @@
 
   /**
    * Walks twelve IDs in order and stops at the first one that is absent. The error names that ID
-   * through getResourceName, which throws Resources.NotFoundException if the ID has no resource
-   * entry.
+   * through getResourceName. If the ID has no resource entry, getResourceName throws
+   * Resources.NotFoundException; that is caught and the ID is given in hexadecimal instead, so
+   * the caller still sees the NullPointerException for the missing view.
    */
   @NonNull
   public static FragmentProductCategoryApparelBinding bind(@NonNull View view) {
@@ -219,9 +222,24 @@
           pageSwitcher);
     }
     // Example: a layout that lacks only the tabs view reaches here with id set to R.id.tabs, and
-    // the message ends with that ID's full resource name.
-    String missingId = view.getResources().getResourceName(id);
+    // the message ends with that ID's full resource name. If the view's resources have no entry
+    // for the ID, the message ends with its hexadecimal value instead, such as 0x7f0a0123.
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the full resource name of id as reported by the view's resources. If they have no
+   * entry for it, returns "0x" followed by its lowercase hexadecimal value, so building the
+   * missing-view message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
